The text cleanup in `boundedText` only collapses ASCII whitespace. No-break, ideographic and other Unicode spaces survive as they are. They are not collapsed, and they are not trimmed from either end. Values that look blank or padded therefore keep invisible characters and use up the code-point limit. All Unicode spaces should be treated like ordinary whitespace.

`boundedText` first turns control, format, surrogate, private-use and unassigned characters into spaces. It then maps U+2028 and U+2029 to spaces and collapses runs matching `\s+`, and finally calls `trim()`. Java's `\s` without the Unicode flag matches only space, tab, newline, vertical tab, form feed and carriage return. `trim()` strips only characters at or below U+0020. Space separators such as U+00A0, U+2000–U+200A, U+202F, U+205F and U+3000 are in the Zs category, not in any of the C categories replaced earlier, so they pass through untouched.

Take "\u00A0Odesa\u3000\u3000port\u00A0". The current lines return it unchanged, which is 13 code points with an invisible space at each end. With a limit of 5 they return "\u00A0Odes". The comment's promise that whitespace runs collapse to one space does not hold for these characters.

I widen the collapsing pattern to `[\s\p{Z}]+`. `\p{Z}` covers space separators (Zs) as well as the line separator (Zl, U+2028) and paragraph separator (Zp, U+2029). That makes the two explicit `replace` calls for U+2028 and U+2029 redundant, so they go. I prefer this to the `(?U)` flag because that flag also changes other predefined classes and is harder to read at a glance. Because every separator becomes an ASCII space before `trim()`, the existing trim now strips them from both ends. The truncation path is unchanged: after cutting, only an ASCII space can sit at the cut, and `trim()` already handles that.

The same example becomes "Odesa port", which is 10 code points, and with a limit of 5 it becomes "Odesa". The documented example "a\tb\n c" still gives "a b c", and a limit of 3 still gives "a b". Tests should pin down several things: a string made only of U+00A0 and U+3000 yields "", mixed runs of tabs and no-break spaces become a single space, and U+2028/U+2029 still become spaces. I also update the comment so it describes the separator handling accurately.

@@ -125,14 +125,13 @@
         if (value == null || maxCodePoints <= 0) {
             return "";
         }
-        // Control, format, surrogate, private-use and unassigned characters and line or paragraph
-        // separators become spaces, and whitespace runs collapse to one space; for example,
+        // Control, format, surrogate, private-use and unassigned characters become spaces, and runs
+        // of whitespace or Unicode separators (no-break, ideographic, line and paragraph separators
+        // included) collapse to one space, so trim also drops them at either end; for example,
         // "a\tb\n c" becomes "a b c", and a limit of 3 then gives "a b".
         final String normalized = value
                 .replaceAll("[\\p{Cc}\\p{Cf}\\p{Cs}\\p{Co}\\p{Cn}]", " ")
-                .replace('\u2028', ' ')
-                .replace('\u2029', ' ')
-                .replaceAll("\\s+", " ")
+                .replaceAll("[\\s\\p{Z}]+", " ")
                 .trim();
         if (normalized.codePointCount(0, normalized.length()) <= maxCodePoints) {
             return normalized;
